When an ImageView's layout params have just been given a new fixed size but layout has not run yet, loadStrollImage still decodes for the old measured size. The image then comes out blurry or needlessly large. Decoding should follow the new size in that case.

For each dimension, resolveDimension takes the explicit target first, then measuredSize, then a positive layoutSize, then the screen fallback. The measured size is only trustworthy once layout has caught up with the params. If a view that was already laid out gets a new fixed width or height, as probably happens when list items are reused, the measured size still describes the previous pass, and it wins simply because it is positive. For a view measured at 200 whose layout width is now 800, with no explicit target, the present order gives 200, so a bitmap limited to 200 has to fill 800. In the opposite case, measured at 800 and now set to 200, it decodes for 800 and wastes memory.

Always putting the layout param ahead of the measured size would be shorter, but it would also change settled views. A parent can grant less space than the param asks for, and after layout the measured size is the accurate one. I therefore prefer a positive layoutSize only while isLayoutRequested is true, which is the state that setting new layout params leaves the view in. Making resolveDimension an ImageView extension gives it that flag without another parameter, and its argument list stays the same.

With the new order, the 200 and 800 example gives 800 while layout is pending and 200 if the view has settled at 200. An explicit target still comes first. MATCH_PARENT and WRAP_CONTENT are negative, so they never satisfy the new branch: a pending view measured at 200 with MATCH_PARENT still gives 200, and an unmeasured one still falls through to the screen size. A null layoutSize counts as 0 and behaves the same way.

The header comment states the resolution order, so it has to mention the pending case. A test should pin down a measured view with a different fixed param, once with layout pending and once settled, plus a pending view with MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Extension that loads an image URL into an ImageView through ImageLoader2 with a Glide request.
  * Decoding is limited to a size resolved, per dimension, from the explicit target, then the
- * measured view, then a positive layout param, then the screen, and clamped to 1..4096 px. One
+ * measured view, then a positive layout param, then the screen, and clamped to 1..4096 px. While
+ * a layout is pending, a positive layout param is tried before the measured view instead. One
  * placeholder drawable covers the loading, null and error states. Animated drawables are started
  * once ready, both in the request listener and in the custom view target.
  */
@@ -107,18 +108,23 @@
     )
 }
 
-private fun resolveDimension(
+private fun ImageView.resolveDimension(
     explicitSize: Int,
     measuredSize: Int,
     layoutSize: Int?,
     fallbackSize: Int
 ): Int {
+    val fixedLayoutSize = layoutSize ?: 0
     return when {
         // With no explicit target and an unmeasured view, a layout width of 300 gives 300;
         // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size.
         explicitSize > 0 -> explicitSize
+        // Until the pending layout runs, the measured size is left over from the previous pass,
+        // so a fixed size in the layout params describes the view better.
+        isLayoutRequested && fixedLayoutSize > 0 -> fixedLayoutSize
+        // Once layout has settled, the parent may have granted less than the params ask for.
         measuredSize > 0 -> measuredSize
-        (layoutSize ?: 0) > 0 -> layoutSize ?: fallbackSize
+        fixedLayoutSize > 0 -> fixedLayoutSize
         else -> fallbackSize
     }
 }
